The format round-trip tests cover less than the manager is used for. Only time data goes through setCommand, and the host's log path is exercised with a single tweet, so a reader that kept just the first entry, or dropped the order, would still pass. Nothing checks that twitter data read through setCommand, raw or escaped, comes back with its type and entries. Nothing checks that a second setCommand on the same manager replaces the earlier data. The fixtures are also built by hand in each test. Please widen the tests to cover these paths and tidy the fixture setup.

Today the first test builds two TimeData objects in an inline loop and turns them into XML with createOutputData. It then feeds both the raw and the entity-escaped form to a fresh FormatManager and checks the type, the size and the second hour. After that it appends an item whose min holds XML special characters and checks that it survives. It ends by reusing the same manager for a hand-written text command. The second test builds one TwitterData by hand and runs it through the host's path: escape, wrap in an output element, take element 0 from getArrayListXml, unescape, then read the tag and the first tweet.

The gaps follow from that shape. With one tweet, the log path can't tell "read all entries in order" apart from "read the first entry". A reader that stopped after one twitter element would still return "hi" at index 0. Twitter data also never goes through setCommand, even though the header says setCommand reads back what createOutputData writes, and the only type tested that way is time. And the reuse of one manager for the text command is checked only by its type and a cast of element 0. It never pins down that the earlier three time entries are gone rather than pushed behind.

I'll start with the fixtures. Both tests build lists of one data class with one field set, so two small private static helpers, timeList and tweetList, each taking varargs strings, make the call sites read as data. The first test's six-line loop becomes timeList("10", "23"). The second test's four lines become tweetList("hi", "there"). The helpers build exactly what the inline code built, with the same field and the same order. So the existing assertions keep their meaning: "23" is still the hour at index 1, and "hi" is still the text at index 0.

In the log test I raise the fixture to two tweets instead of writing a separate multi-tweet test, because the host path is where dropping entries would hurt. The escaped value then holds two twitter elements inside the msg text. Under the current single-tweet input, createTwitterFormat(inputXml) gives a list of one whose element 0 has text "hi". With the new input I expect a list of two, "hi" at 0 and "there" at 1. I assert the size and both texts. The check that getFormatTag reads "twitter" stays, and so does the check that "1" gives an empty string.

I keep the tweet texts free of markup on purpose. The host path replaces every "<" with "&lt;" and later turns every "&lt;" back into "<". That would also undo the escaping createOutputData applies inside values, so a tweet containing "<" could not survive this path. That is a property of how the host escapes, not something these tests should claim, so special characters stay in the setCommand round trip, where the first test already covers them.

In the first test I sharpen two spots. After the marked entry is read back at index 2, I also assert a size of 3 and that index 0 still has hour "10". This shows that adding an escaped value doesn't disturb its neighbours. After the text command I assert a size of exactly 1, which pins down that setCommand replaces the data rather than appending to it. I also assert that getFormatTag("<text>hello</text>") gives "text". That matches how it gives "twitter" for twitter data, by reading the outer tag name.

The new test runs twitter data through setCommand with three tweets, "first", "second" and "third". It loops over the raw and escaped forms the same way the time test does, so the claim that setCommand accepts either form holds for a second data type. Each pass expects getFormatType to equal TwitterData.type, a size of 3, and "first" and "third" at indexes 0 and 2. Checking both ends of the list catches a reader that drops the last entry as well as one that keeps only the first. The test then asks the static readers about the same raw XML: getFormatTag should say "twitter" and createTwitterFormat should return three entries. That ties the static path to the instance path on one input.

There are a few edge cases I avoid asserting. I don't test an empty list, because what createOutputData writes for it, and what setCommand then reports, isn't fixed by anything in these tests. I don't test fields that were never set, such as the hour of the marked entry, because null and an empty string would both be defensible. I don't reorder the children of the output element, since which child getArrayListXml returns first depends on the element layout the host really uses.

Nothing outside the test class changes. No existing check is dropped or loosened: every assertion that stands today stays with the same expected values. The file header comment gets a sentence about the third test and the wider coverage, so it still describes the file. The new code uses only members the tests already call: createOutputData, setCommand, getFormatType, getData, getArrayListXml, getFormatTag and createTwitterFormat, plus the type constants and public fields of the three data classes. So no imports are needed beyond those already present.

@@ -3,7 +3,8 @@
  * data objects and setCommand reads them back, both in raw form and with angle brackets
  * entity-escaped. A second test follows the host's path, wrapping the escaped data in an output
  * command, pulling it out with getArrayListXml, unescaping it and then reading its format tag and
- * tweet.
+ * tweet, and checks that every tweet comes back in order. A third test sends twitter data through
+ * setCommand in raw and escaped form, so the round trip is shown for more than one data type.
  */
 package com.almevex.plugin.format;
 
@@ -18,14 +19,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class FormatManagerTest {
 
+    private static ArrayList<Object> timeList(String... hours) {
+        ArrayList<Object> list = new ArrayList<Object>();
+        for (String hour : hours) {
+            TimeData data = new TimeData();
+            data.hour = hour;
+            list.add(data);
+        }
+        return list;
+    }
+
+    private static ArrayList<Object> tweetList(String... texts) {
+        ArrayList<Object> list = new ArrayList<Object>();
+        for (String text : texts) {
+            TwitterData tweet = new TwitterData();
+            tweet.text = text;
+            list.add(tweet);
+        }
+        return list;
+    }
+
     @Test
     public void outputDataRoundTripsPlainAndEscaped() {
-        ArrayList<Object> list = new ArrayList<Object>();
-        for (String time : new String[] {"10", "23"}) {
-            TimeData data = new TimeData();
-            data.hour = time;
-            list.add(data);
-        }
+        ArrayList<Object> list = timeList("10", "23");
         // The type constant names the data class, and setCommand later reports the same constant
         // through getFormatType.
         String xml = FormatManager.createOutputData(TimeData.type, list);
@@ -49,19 +65,23 @@
         FormatManager manager = new FormatManager();
         manager.setCommand(FormatManager.createOutputData(TimeData.type, list));
         assertEquals("<5> & 6", ((TimeData) manager.getData().get(2)).min);
+        // The escaped value leaves its neighbours untouched.
+        assertEquals(3, manager.getData().size());
+        assertEquals("10", ((TimeData) manager.getData().get(0)).hour);
 
         // The text form that the input and process managers write by hand.
         manager.setCommand("<text>hello</text>");
         assertEquals(TextData.type, manager.getFormatType());
         assertEquals("hello", ((TextData) manager.getData().get(0)).data);
+        // A second setCommand replaces the earlier time entries rather than appending to them.
+        assertEquals(1, manager.getData().size());
+        assertEquals("text", FormatManager.getFormatTag("<text>hello</text>"));
     }
 
     @Test
     public void logReadsTheTweetOfAnOutputCommand() {
-        TwitterData tweet = new TwitterData();
-        tweet.text = "hi";
-        ArrayList<Object> list = new ArrayList<Object>();
-        list.add(tweet);
+        // Two tweets show the log path keeps every entry and their order, not only the first.
+        ArrayList<Object> list = tweetList("hi", "there");
         // As the host builds OUTPUT_CMD, then reads it back for the log.
         String value = FormatManager.createOutputData(TwitterData.type, list)
                 .replaceAll("<", "&lt;").replaceAll(">", "&gt;");
@@ -74,8 +94,29 @@
         String inputXml = (String) FormatManager.getArrayListXml(outputCmd).get(0);
         inputXml = inputXml.replaceAll("&lt;", "<").replaceAll("&gt;", ">");
         assertEquals("twitter", FormatManager.getFormatTag(inputXml));
+        assertEquals(2, FormatManager.createTwitterFormat(inputXml).size());
         assertEquals("hi", ((TwitterData) FormatManager.createTwitterFormat(inputXml).get(0)).text);
+        assertEquals("there", ((TwitterData) FormatManager.createTwitterFormat(inputXml).get(1)).text);
         // Input with no tag yields an empty string rather than null.
         assertEquals("", FormatManager.getFormatTag("1"));
     }
+
+    @Test
+    public void twitterOutputDataRoundTripsThroughSetCommand() {
+        String xml = FormatManager.createOutputData(TwitterData.type, tweetList("first", "second", "third"));
+
+        // As with time data, setCommand accepts the raw XML and its entity-escaped copy.
+        for (String command : new String[] {xml, xml.replaceAll("<", "&lt;").replaceAll(">", "&gt;")}) {
+            FormatManager manager = new FormatManager();
+            manager.setCommand(command);
+            assertEquals(TwitterData.type, manager.getFormatType());
+            assertEquals(3, manager.getData().size());
+            // Both ends of the list are checked, so neither the first nor the last entry is lost.
+            assertEquals("first", ((TwitterData) manager.getData().get(0)).text);
+            assertEquals("third", ((TwitterData) manager.getData().get(2)).text);
+        }
+        // The static readers agree with setCommand on the raw XML.
+        assertEquals("twitter", FormatManager.getFormatTag(xml));
+        assertEquals(3, FormatManager.createTwitterFormat(xml).size());
+    }
 }
